The photo grid adapter only ever shows one kind of row, yet its code does not say so. It is declared against the general holder type, so binding has to cast and rely on a comment to explain why the cast is safe. A one-line lookup has its own helper, and every holder keeps a size that it needs only while it is being built. Please simplify this so that the compiler vouches for the row type and nothing outlives its single use. What the grid shows, how high the photos are and what existing callers can do must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so the framework methods deal in plain RecyclerView.ViewHolder. onCreateViewHolder hands back whatever createHolder produces, widened to the base type, and onBindViewHolder receives the base type and casts it to PhotoViewHolder before calling bindPhoto. The comment above the cast says why this works: every row is a PhotoViewHolder because the view type is ignored. That is a fact about types kept in prose, and the compiler can hold it instead.

Naming PhotoListAdapter.PhotoViewHolder as the type argument settles it. onCreateViewHolder then returns PhotoViewHolder, onBindViewHolder takes one, and both the cast and its explanation have no job left. If someone later adds a second holder type, the mismatch shows up at compile time and not when a row is first bound. This does require createHolder to be declared as returning PhotoViewHolder, which it probably is given what the comment says; if it were not, the compiler would reject the new return at once.

Once the types agree, onCreateViewHolder and onBindViewHolder do nothing but forward to createHolder and bindPhoto, so folding each pair into one method is tempting. I decide against it. bindPhoto is public, createHolder may well be too, and taking either name away could break code that I would first have to search for. The cast is the real awkwardness; two short forwarding methods are a small price for leaving the class's surface intact.

The other two simplifications follow the same idea, that something with one use should live where it is used. getPhoto is private and only wraps photos.get(position). bindPhoto asks for the photo through it, when calling the list directly is just as short and shows where the photo comes from. The null behaviour does not move: getItemCount treats a null list as empty, and a direct bind with a null list fails on the same photos.get call as before.

In the holder, itemSize is an instance field with an initializer, while the constructor needs the number only once, to set the height of photoView. Each holder therefore carries an int for its whole life after it has done its work. I prefer a small private static method that returns the size, because it keeps the explanation and the worked example next to the arithmetic and leaves no state behind. A static constant would also remove the field, but it would fix the width at class loading, and the present code measures again for every holder. I want to keep that.

The arithmetic itself stays as it is. With a screen 1080 px wide and 5 dp equal to 15 px, the field holds (1080 - 60) / 3 = 340 today, and the constructor sets the photo 340 px high; the method returns 340 for the same input. With 720 px and 10 px, both give (720 - 40) / 3 = 226, since the integer division drops the remainder. The comment speaks of gaps between the columns, but the formula subtracts four gaps for three columns, so I word it as three columns and four gaps sharing the width.

For callers nothing should change. PhotoSingleActivity holds the adapter as a PhotoListAdapter, builds it from itself, a list and an action, and then calls setListener and refreshData; none of that depends on the type argument. Code that treats the adapter as a plain RecyclerView.Adapter still compiles, and passing a foreign holder through such a reference still ends in a ClassCastException. The one theoretical exception is a subclass that overrides the two framework methods with the base holder type, which is unlikely but worth a quick search.

Most of this is checked by compiling. A useful test creates a holder through onCreateViewHolder, uses it as a PhotoViewHolder without a cast, and confirms that its photo height equals the screen width less four gaps, divided by three. A second one binds position 1 of a two-photo list and checks that the second photo's path is the one loaded, so that the direct list lookup is pinned down as well.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PhotoListAdapter extends RecyclerView.Adapter {
+public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
     private List<PhotoBean> photos;
     private PhotoClickListener listener;
@@ -34,10 +34,6 @@
         this.title = title;
     }
 
-    private PhotoBean getPhoto(int position) {
-        return photos.get(position);
-    }
-
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -45,14 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row is a PhotoViewHolder, since createHolder ignores the view type.
-        bindPhoto((PhotoViewHolder) holder, position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        bindPhoto(holder, position);
     }
 
     public void setListener(PhotoClickListener listener) {
@@ -69,7 +64,7 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder, final int position) {
-        final PhotoBean photo = getPhoto(position);
+        final PhotoBean photo = photos.get(position);
         GlideHelper.loadNoPlaceholder(activity, photo.getPhotoPath(), holder.photoView);
 
         // setListener must have been called before any click. The click reports the position and
@@ -93,18 +88,20 @@
         View rootView;
         ImageView photoView;
 
-        // Three columns across the screen width, minus the gaps between them.
-        int itemSize = (DisplayUtils.getSystemWidth() - DisplayUtils.dp2px(5.0F) * 4) / 3;
-
-        /**
-         * itemSize is computed per holder. For example, on a 1080 px wide screen where 5 dp is 15
-         * px, it gives (1080 - 60) / 3 = 340 px, used as the photo's height.
-         */
         PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_photo);
             rootView = itemView.findViewById(R.id.view_root);
-            DisplayUtils.setHeight(photoView, itemSize);
+            DisplayUtils.setHeight(photoView, photoSize());
+        }
+
+        /**
+         * The photo's height in px. Three columns and four gaps share the screen width. For
+         * example, on a 1080 px wide screen where 5 dp is 15 px, it gives
+         * (1080 - 60) / 3 = 340 px.
+         */
+        private static int photoSize() {
+            return (DisplayUtils.getSystemWidth() - DisplayUtils.dp2px(5.0F) * 4) / 3;
         }
     }
 }
